Every page of log entries that loads successfully writes its complete response data into a debug message. The cost of building that text grows with the page, and it is paid on each page while someone scrolls, although it contributes nothing to the result. Loading a page should do only the work needed to produce its entries and its next key. The debug message should still say whether the response came from the cache and how much was returned, but no longer include the content. The entries, their order, the paging keys and the error results must stay as they are.

The success branch of the load starts by logging `isFromCache` together with `response.data`. Because the message is an interpolated string, Kotlin builds it before `logDebug` is entered, so `toString()` runs on the whole response tree whatever the logger then does with the text. The tree holds every tenant node and every log node under it, so the text grows with the page, and the cost returns on each successful load. This is the largest avoidable cost I see in this branch, and it falls on a path that runs repeatedly during scrolling.

There are two smaller pieces of waste right after it. `logs` starts as an empty `mutableListOf()` and has to grow as fragments are added, although the response already says how many log nodes there are. `nextKey` is a `var` that is recomputed for every tenant node, and only the value from the last node survives. Neither is expensive alone, but both sit in the same per-page work and can be tidied using the same list of tenant nodes.

For the message, I replace the data with two counts: the number of tenant nodes and the number of log nodes across them. Deleting the message would be cheaper still, but `isFromCache` is useful with a `NetworkFirst` policy, and the counts show whether a page came back empty. Guarding the old message behind a log level would need something from `AppLogger` that I would have to check for, and it would leave the full cost in place whenever debug logging is on. Reading the counts only touches list sizes, so no entry is formatted.

The log node count also serves as the initial capacity of `logs`. It counts all log nodes, including those whose fragment turns out to be null and is therefore skipped by the `?.let`, so it is an upper bound and not the exact page size. In the worst case a few slots stay unused, which is harmless. I write the count with `orEmpty().size`, so a tenant node without a `dorneLor` contributes 0, and `sumOf` gets a plain `Int` from its lambda.

Take a response with two tenant nodes, the first with 30 log nodes and a next page at cursor "c1", the second with 20 log nodes and `hasNextPage` false. Today the message renders all 50 log nodes, `nextKey` becomes "c1" after the first tenant node, and the second tenant node overwrites it with null. With the new lines the message reports 2 tenant nodes and 50 log nodes, `logs` is created with capacity 50, and the key is read once from the second tenant node, giving null again. If the second tenant node had a next page at "c2", both versions would return "c2".

The rule that only the last tenant node decides the key looks odd, but I keep it on purpose, because changing it would alter paging. `lastOrNull()` matches it in the corner cases too. If the last tenant node is itself null, the safe-call chain yields null, just as the last pass of the loop does now. If the data is null, `orEmpty()` gives an empty list, both counts are 0, the page is empty and the key is null, so paging ends as before.

`DorneLorRepository` creates this source from `apolloClient` and `tenantId`, and neither the constructor nor the load result changes, so nothing has to change there. The one visible difference is the debug text: anyone who reads full payloads from it loses them, and null data now looks the same as an empty list of tenant nodes. I accept that, and I record the reason in the comments so that the payload is not put back by accident.

A test should pin the page result, not the log text. Useful cases are two tenant nodes where only the first has a next page, two where the last has one, a null last tenant node, null data, and a log node without a fragment among valid ones. Each should check the entries in order, the null `prevKey` and the `nextKey`. Those expectations hold for the present lines as well, so the same test can be written first and then guard the change.

@@ -3,7 +3,8 @@
  * cursor strings as page keys. Each load sends the previous page's end cursor as `after`, flattens
  * the returned entries into one page and reads the next cursor from the page info. GraphQL errors
  * and thrown exceptions both become LoadResult.Error carrying a BmxError, and prevKey is always
- * null, so paging only moves forward.
+ * null, so paging only moves forward. Debug logs describe a loaded page by its counts and not by
+ * its contents, which keeps the work per page small.
  */
 package com.elnorel.elnorel.data.data_source
 
@@ -70,17 +71,24 @@
                     )
                 }
                 else -> {
+                    // Null data or no tenant nodes gives an empty page with a null next key, which
+                    // ends paging.
+                    val tenantNodes = response.data?.nodes.orEmpty()
+                    // Includes log nodes that are skipped below for lack of a fragment, so this is
+                    // an upper bound on the number of entries in the page.
+                    val logNodeCount = tenantNodes.sumOf { tenantNode ->
+                        tenantNode?.onTenant?.dorneLor?.nodes.orEmpty().size
+                    }
+                    // Only counts are logged. Interpolating response.data would format every entry
+                    // of every page, even if the message is then discarded.
                     AppLogger.core.logDebug(
                         "DorneLorPagingSource",
-                        "isFromCache: ${response.isFromCache}, response data: ${response.data}"
+                        "isFromCache: ${response.isFromCache}, " +
+                            "tenant nodes: ${tenantNodes.size}, log nodes: $logNodeCount"
                     )
 
-                    val logs = mutableListOf<TenantPeltaLinFragment>()
-                    // The next key comes from the last tenant node; null when it has no next page
-                    var nextKey: String? = null
-                    // Null data or no tenant nodes gives an empty page with a null next key, which
-                    // ends paging.
-                    response.data?.nodes.orEmpty().forEach { tenantNode ->
+                    val logs = ArrayList<TenantPeltaLinFragment>(logNodeCount)
+                    tenantNodes.forEach { tenantNode ->
                         tenantNode
                             ?.onTenant
                             ?.dorneLor
@@ -93,19 +101,18 @@
                                         logs.add(it)
                                     }
                             }
+                    }
 
-                        // This is reassigned for every tenant node, so only the last node counts.
-                        // For example, if the first node has a next page with cursor "c1" and the
-                        // second has none, nextKey ends as null. A null or false hasNextPage also
-                        // yields null.
-                        nextKey = tenantNode
-                            ?.onTenant
-                            ?.dorneLor
-                            ?.pageInfo
-                            ?.pageInfoFragment
-                            ?.takeIf { it.hasNextPage == true }
-                            ?.endCursor
-                    }
+                    // Only the last tenant node decides the next key. For example, if the first
+                    // node has a next page with cursor "c1" and the second has none, nextKey is
+                    // null. A null or false hasNextPage also yields null.
+                    val nextKey = tenantNodes.lastOrNull()
+                        ?.onTenant
+                        ?.dorneLor
+                        ?.pageInfo
+                        ?.pageInfoFragment
+                        ?.takeIf { it.hasNextPage == true }
+                        ?.endCursor
                     LoadResult.Page(
                         data = logs,
                         prevKey = null,
